The number picker forgets or ignores what the user enters. When someone types a number and taps the set button straight away, the form reports the number the picker held before typing. When the screen is rotated, or its view is torn down and built again, the picker jumps back to the caller's starting number. The number the user has reached, typed or scrolled, should be the one that is reported, logged and shown again afterwards. The not-set button must keep reporting 0, and existing callers must work unchanged. Otherwise users save plans with a wrong figure.

The fragment has two ways of losing a number, and both come from treating the picker as if its value were always current and always there. The click listener reads `numberPicker.value` directly, and nothing copies that value back into the `selectedValue` field. The field therefore only ever holds what `onCreate` reads from the arguments, whatever the user does with the picker in the meantime.

The first loss concerns typing. `NumberPicker` keeps typed text in an inner text field and turns it into its value only when that field loses focus or the keyboard's done action is used. In touch mode a tap on a normal button does not take focus away from the text field. So when the set button is tapped right after typing, the listener runs while the typed text is still pending, and `numberPicker.value` returns the older number.

The create flow shows how this matters. It asks for the timeframe with a range of 3 to 50, a starting value of 17 and a final `true` that switches typing on. If the user types 25 and taps the set button, the present lines put 17 into the bundle and pass "17" to `trackTimelineClicked`. The user sees 25 on the screen, while the host activity and the analytics event both receive 17.

The second loss concerns recreation. `onSaveInstanceState` only calls its super method, and `onCreate` takes `selectedValue` from the arguments without looking at `savedInstanceState`. With the same arguments, a user who scrolls to 30 and rotates the device gets a new fragment whose picker is set to 17 again. `NumberPicker` does not save its value as part of its own view state, so nothing else repairs this.

There is a quieter variant of the same loss. A fragment instance can outlive its view, for instance when a pager drops a distant page and later builds it again, which is probably what happens in the create flow. In that case `onCreate` does not run a second time, and `onDestroyView` saves nothing. The new picker is then filled from the unchanged field, so it shows 17 even though the instance itself never went away.

I want one meaning for the field: `selectedValue` is the number the user has reached, and it starts as the caller's number. A small function, `storePickerValue`, brings it up to date by calling `clearFocus` on the picker and then reading the value. Clearing the focus makes the inner field lose it, which makes `NumberPicker` accept the pending text first. With the typed 25, the bundle and the event then carry 25.

A change listener on the picker would be the obvious alternative, but it does not solve the typing case. It is called when the picker's value changes, and pending text has not changed the value yet, so the set button would still need the focus step. Once that step exists, reading the value at the few moments that matter is enough. Those moments are the tap on the set button, the destruction of the view and the saving of state.

Parsing the inner text field myself would avoid touching the focus, but I would have to find a private child view of the platform widget and repeat its rules. `NumberPicker` already keeps its old value when the text is empty and moves a number outside the range to the nearest end. A typed 2 with a minimum of 3 therefore becomes 3, and I would rather leave that decision to the widget than copy it here.

The listener currently declares a local `selectedValue` that hides the field of the same name. That is harmless while the field is only a starting value, but it becomes a trap once both are written to. I therefore split the body: the listener decides which number counts, `submitValue` hands it over, and `trackValue` logs it. Tracking still comes before the emit, and the event names, the bundle keys and the cast to `ResultHolderProvider` stay as they are.

The not-set button needs care. It must still submit 0, which for the timeframe key means the `click_no_timeline` event, and for any other key a submit event with "0". That 0 must not be written into `selectedValue`, because it may lie below `minValue` and would then make the picker open at its lower end. Passing 0 straight to `submitValue` keeps the user's number available if the form is shown again.

Saving has an edge case of its own. State can be saved while the fragment has no view, either because its page has been dropped or because its view has never been created. In the second situation `numberPicker` is a `lateinit` property without a value, and reading it throws. `onSaveInstanceState` therefore calls `storePickerValue` only when `view` is not null. Otherwise it writes the field, which already holds the last known number.

On the way back in, `onCreate` reads the caller's number first and lets a saved number replace it when there is one. The saved number gets its own key in the instance state, and the arguments are never rewritten, so they keep describing what the caller asked for. If the saved bundle lacks the key, the caller's number is the default. The scrolled 30 thus comes back as 30 after a rotation, while a fresh fragment still opens at 17. No caller has to pass anything new.

One side effect is worth accepting knowingly. Because saving state clears the picker's focus, leaving the app in the middle of typing makes the picker accept whatever is in the field at that moment. A half-typed 1 in the 3 to 50 range becomes 3. The alternative is to drop the pending text and restore an older number, which is the very behaviour that needs to go, so accepting the text is the better choice.

Tests should run against a real picker with typing allowed, a range of 3 to 50 and a start of 17. Typing 25 and tapping the set button should emit 25, and scrolling to 30 and recreating the activity should show 30. Detaching and attaching the fragment should also keep 30. The not-set button should emit 0 and leave the picker's number alone, and saving state before any view exists should not throw and should preserve 17.

@@ -4,7 +4,9 @@
  * copies them into fields, and onCreateView inflates the layout and applies them to the views, so
  * the arguments must be in place before creation. The set button and the not-set button share one
  * listener. That listener logs an analytics event chosen by the key, then emits a bundle of key
- * and value through the activity's result holder.
+ * and value through the activity's result holder. The number the user has reached is copied back
+ * from the picker before it is reported, before the view is destroyed and before state is saved,
+ * so neither typed text nor a recreated view falls back to the caller's starting number.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.money
 
@@ -40,23 +42,51 @@
     private var notSetValue: Int = 0
     private var minValue: Int = 0
     private var maxValue: Int = 0
+    /**
+     * The number the user has reached. It starts as the caller's argument and is brought up to date
+     * by storePickerValue; the 0 of the not-set button is never stored here.
+     */
     private var selectedValue: Int = 0
     private var displayValues: Array<String>? = null
     private var unit: String? = null
     private var canType: Boolean = false
 
-    /**
-     * Requires the host activity to implement ResultHolderProvider, or the cast below throws.
-     */
     private val pickerClickListener = View.OnClickListener { v ->
+        // Only the set button reports the picker's value; the not-set button reports 0 and leaves
+        // selectedValue alone, so the user's number is still there if the picker is shown again.
+        if (v == btnSetPicker) {
+            storePickerValue()
+            submitValue(selectedValue)
+        } else {
+            submitValue(0)
+        }
+    }
+
+    /**
+     * Copies the picker's number into selectedValue. Typed text only becomes the picker's value
+     * once the inner text field loses focus, and tapping a button in touch mode does not take that
+     * focus away, so it is cleared here before the value is read. The picker itself moves a typed
+     * number outside the range to the nearest end.
+     */
+    private fun storePickerValue() {
+        numberPicker.clearFocus()
+        selectedValue = numberPicker.value
+    }
+
+    /**
+     * Logs the value and hands it to the host activity. Requires the host activity to implement
+     * ResultHolderProvider, or the cast below throws.
+     */
+    private fun submitValue(value: Int) {
+        trackValue(value)
+
         val bundle = Bundle()
-        // Only the set button reports the picker's value; the not-set button reports 0
-        val selectedValue = if (v == btnSetPicker) {
-            numberPicker.value
-        } else {
-            0
-        }
-
+        bundle.putString("key", key)
+        bundle.putInt("value", value)
+        (activity as ResultHolderProvider).resultHolder.emit(bundle)
+    }
+
+    private fun trackValue(value: Int) {
         // The timeframe key gets its own events, split on a value of 0: picking 6 logs a
         // timeline-submit event carrying "6", and the not-set button logs a no-timeline event.
         // Every other key logs one submit event with the value, including 0.
@@ -64,18 +94,14 @@
             // Qualified with the class name because an unqualified getTag() inside the fragment
             // resolves to Fragment's own member, not to the companion's.
             val screenName = OptionFormFactory.getTag()
-            if (selectedValue != 0) {
-                FinalyticHandler.trackTimelineClicked(screenName, "click_submit_timeline", "on_click", "nter_flow", selectedValue.toString())
+            if (value != 0) {
+                FinalyticHandler.trackTimelineClicked(screenName, "click_submit_timeline", "on_click", "nter_flow", value.toString())
             } else {
                 FinalyticHandler.trackCustomClicked(screenName, "click_no_timeline", "on_click", "nter_flow", null)
             }
         } else {
-            FinalyticHandler.trackContributeClickedWithFund(OptionFormFactory.getTag(), "click_submit_risk_level", "on_click", "nter_flow", selectedValue.toString())
-        }
-
-        bundle.putString("key", key)
-        bundle.putInt("value", selectedValue)
-        (activity as ResultHolderProvider).resultHolder.emit(bundle)
+            FinalyticHandler.trackContributeClickedWithFund(OptionFormFactory.getTag(), "click_submit_risk_level", "on_click", "nter_flow", value.toString())
+        }
     }
 
 
@@ -86,7 +112,8 @@
         numberPicker = view.findViewById<View>(R.id.number_picker) as NumberPicker
         numberPicker.minValue = minValue
         numberPicker.maxValue = maxValue
-        // Assigned after min and max so the value is applied against the range just set.
+        // Assigned after min and max so the value is applied against the range just set. For a view
+        // that is built again this is the number the user had reached, not the caller's.
         numberPicker.value = selectedValue
         // Scrolling stops at the ends instead of wrapping from maxValue back to minValue.
         numberPicker.wrapSelectorWheel = false
@@ -140,7 +167,10 @@
 
         minValue = arguments!!.getInt("minValue")
         maxValue = arguments!!.getInt("maxValue")
-        selectedValue = arguments!!.getInt("selectedValue")
+        // The caller's number only counts for a fresh fragment; after a recreation the number the
+        // user had reached replaces it.
+        val initialValue = arguments!!.getInt("selectedValue")
+        selectedValue = savedInstanceState?.getInt(STATE_SELECTED_VALUE, initialValue) ?: initialValue
         // If displayValue is absent this gives null, and the picker keeps its numeric labels.
         displayValues = arguments?.getStringArray("displayValue")
         unit = arguments!!.getString("unit")
@@ -157,11 +187,20 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next view, so
+        // the number has to be kept in the field.
+        storePickerValue()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, even before the first one is created. The
+        // field then already holds the last known number, and numberPicker must not be touched.
+        if (view != null) {
+            storePickerValue()
+        }
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
     }
 
         lateinit var numberPicker: NumberPicker
@@ -177,6 +216,12 @@
          */
         private val TAG = OptionFormFactory::class.java.simpleName!!
 
+        /**
+         * Key of the user's number in the saved instance state. The arguments are not rewritten and
+         * keep the caller's starting number.
+         */
+        private const val STATE_SELECTED_VALUE = "stateSelectedValue"
+
         fun getTag(): String {
             return TAG
         }
